The realtime bus list shows every bus on the line, including ones that have already gone past the stop the user is waiting at. For such a bus the row reads as a negative stop count such as "-2站", and with state "1" it is even one lower. It also shows a countdown that means nothing to the user. Passed buses should be marked as passed instead of getting a negative count. The screen should also be able to leave them out entirely, so the list only shows buses that are still coming. Showing them stays the default.

The adapter binds one row per bus. It computes `num = targetOrder - busesBean.getOrder()`, the number of stops between the bus and the stop the user is waiting at. If `num` is zero, both the time and distance views read "已到站" and the bind returns. Otherwise the distance text is built from `num`. With state "1" it is "即将到站" when `num` is 1 and `(num - 1) + "站"` otherwise. For any other state it is `num + "站"`. There is no branch for `num` below zero, and that case is real. The bus list comes from the line detail and covers the whole line, so a bus whose order is beyond the target order is simply one that has already driven past the user's stop.

Take a target order of 5 and a bus at order 7 with state "0" and distance "1234". Today the distance view reads "-2站/1.23km". With state "1" it reads "-3站/1.23km". The time view shows whatever `TimeUtils.secondToTime` makes of the travel time. That is time towards a stop the bus will not reach again. All of this is noise on a screen that exists to tell someone when their bus is coming.

I want two things. First, a passed bus gets an explicit label instead of a negative count. It should follow the arrival case: when `num < 0`, both `tvTime` and `tvDistance` read "已过站" and the bind returns before the stop-count text is built. That mirrors the existing `num == 0` branch in shape and wording, so the row reads the same way as "已到站". Second, a switch lets the screen hide passed buses altogether. That needs a public setter, since the only caller today builds the adapter with `new BusTimeListAdapter(buses, order)` and must keep compiling and behaving the same. So the option is off by default. With the option off, a row count and the order of rows are exactly what they are now. Only the text of passed rows changes.

Hiding rows raises the question of where the filtered list lives. The obvious move is to filter once in the constructor and keep a private copy. I don't trust that here. The activity most likely refreshes realtime data by mutating the same `buses` list in place and calling `notifyDataSetChanged`, because the adapter takes no other input after construction. A snapshot taken at construction would silently stop following those refreshes. So with the option off, I keep reading straight from `busesBeans`, as now. With it on, `getItemCount` rebuilds a private `displayBeans` list from `busesBeans` each time it is asked. RecyclerView asks for the count before it binds after any change notification, so binding sees a fresh filtered list. The lists here are a handful of buses, so a linear pass per count call costs nothing worth worrying about. A small `getBus(position)` helper picks the right source so `onBindViewHolder` doesn't need to know about the option.

The null handling in `getItemCount` has to survive. Today a null list gives zero rows, and that check stays first. `rebuildDisplayList` also returns early on null, so the filtered list is simply empty. The comment on that check remains true.

Deciding whether a bus has passed must use the same arithmetic as the bind, or the two could disagree. I put it in one private `isPassed` method that returns `targetOrder - busesBean.getOrder() < 0`. A bus exactly at the target stop has a difference of zero. It is not passed, so it stays visible with the option on and keeps its "已到站" row. That matters, because an arriving bus is the most useful row on the screen. A bus with state "1" and difference 1 still gets "即将到站". None of the existing branches change for non-negative differences.

The setter calls `notifyDataSetChanged` only when the value actually changes, since toggling to the same value has nothing to redraw. I considered finer-grained insert and remove notifications. However, the rows being hidden can be scattered anywhere in the list, and the existing adapter gives no sign of caring about item animations. A full refresh is simpler and correct. I also add a matching getter so a screen that restores its state can read the current choice.

The file's header comment says the bind compares the bus order with the target order to choose the arrival text. I extend it to mention the passed case and the hiding option, so it doesn't undersell what the adapter now does. The comment above the state "1" branch only describes positive differences, and it remains accurate because negative ones never reach it now.

Worked through with the option on, take buses at orders 3, 5 and 7 against a target order of 5. `getItemCount` returns 2. Position 0 is the order-3 bus, showing "2站/…" for state "0", or "1站/…" for state "1". Position 1 is the order-5 bus, showing "已到站" in both views. With the option off, the count is 3, matching today. The third row shows "已过站" twice instead of "-2站/…" and a countdown. A single bus exactly at the target shows "已到站" in both modes.

A test should pin down several things. A negative difference binds "已过站" to both views whatever the state is. The row count with the option off equals the list size, null giving zero. With the option on, the count excludes exactly the buses whose order exceeds the target and keeps the one equal to it. Row order follows the source list. A change to the source list followed by a count call is reflected when hiding is on, which guards against the snapshot trap. Toggling the option to its current value should not trigger a refresh.

@@ -2,8 +2,9 @@
  * Shows the buses running on a line as rows with bus id, estimated time left and how far each is
  * from a target stop. Each bind computes the seconds remaining from the bean's travel time against
  * the current clock and turns the distance in metres into kilometres with two decimals. It then
- * compares the bus's order with the target order to choose the arrival text. The bus list and
- * target order are fixed at construction.
+ * compares the bus's order with the target order to choose the arrival text; a bus whose order lies
+ * beyond the target has already passed the stop and is marked as such, or left out of the rows when
+ * the adapter is told to hide passed buses. The bus list and target order are fixed at construction.
  */
 package com.prinolix.qrcode.shandong.tengzhou.view.adapter;
 
@@ -35,10 +36,62 @@
      * still to go.
      */
     private int targetOrder;
+    /**
+     * Whether buses that have already gone past the target stop are left out of the rows. Off by
+     * default, so every bus in the list gets a row.
+     */
+    private boolean hidePassedBuses;
+    /**
+     * Rows shown while passed buses are hidden, rebuilt from the bus list whenever the row count is
+     * asked for so that in-place updates of that list are followed.
+     */
+    private final ArrayList<TimeBusLineDetailBean.BusesBean> displayBeans = new ArrayList<>();
 
     public BusTimeListAdapter(ArrayList<TimeBusLineDetailBean.BusesBean> busesBeans, int targetOrder) {
         this.busesBeans = busesBeans;
         this.targetOrder = targetOrder;
+    }
+
+    /**
+     * Chooses whether buses that have already gone past the target stop are left out of the list.
+     * They are shown by default, marked as passed.
+     */
+    public void setHidePassedBuses(boolean hidePassedBuses) {
+        if (this.hidePassedBuses == hidePassedBuses) {
+            return;
+        }
+        this.hidePassedBuses = hidePassedBuses;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePassedBuses() {
+        return hidePassedBuses;
+    }
+
+    /**
+     * A bus whose order lies beyond the target order has already left the target stop behind.
+     */
+    private boolean isPassed(TimeBusLineDetailBean.BusesBean busesBean) {
+        return targetOrder - busesBean.getOrder() < 0;
+    }
+
+    /**
+     * Fills the rows shown while passed buses are hidden, keeping the order of the bus list.
+     */
+    private void rebuildDisplayList() {
+        displayBeans.clear();
+        if (busesBeans == null) {
+            return;
+        }
+        for (TimeBusLineDetailBean.BusesBean busesBean : busesBeans) {
+            if (!isPassed(busesBean)) {
+                displayBeans.add(busesBean);
+            }
+        }
+    }
+
+    private TimeBusLineDetailBean.BusesBean getBus(int position) {
+        return hidePassedBuses ? displayBeans.get(position) : busesBeans.get(position);
     }
 
     @NonNull
@@ -50,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimeListViewHolder holder, int position) {
-        TimeBusLineDetailBean.BusesBean busesBean = busesBeans.get(position);
+        TimeBusLineDetailBean.BusesBean busesBean = getBus(position);
         holder.tvBusId.setText(busesBean.getBusId());
 
         Date now = new Date();
@@ -79,6 +132,13 @@
             holder.tvDistance.setText("已到站");
             return;
         }
+        // A negative difference means the bus has already gone past the target stop; it no longer
+        // comes to the user, so no countdown or stop count is shown for it.
+        if (num < 0) {
+            holder.tvTime.setText("已过站");
+            holder.tvDistance.setText("已过站");
+            return;
+        }
         String distanceTxt;
         // With state "1" one stop is taken off: a difference of 3 shows "2站" and 1 shows the
         // arriving-soon text; any other state shows the difference as is.
@@ -93,7 +153,14 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
-        return busesBeans == null ? 0 : busesBeans.size();
+        if (busesBeans == null) {
+            return 0;
+        }
+        if (!hidePassedBuses) {
+            return busesBeans.size();
+        }
+        rebuildDisplayList();
+        return displayBeans.size();
     }
 
     class TimeListViewHolder extends RecyclerView.ViewHolder {
